The multiple camera screen gives its caller no say in how many cameras sit side by side. The grid takes whatever column count its layout carries, whether it is handed two cameras or twelve, and whichever way the phone is held. Let the intent that opens the screen carry an optional column count, `GRID_COLUMNS`, and an optional count for landscape, `GRID_COLUMNS_LANDSCAPE`, which only counts alongside the first. A short list should not leave empty columns when a count is requested. Callers that send neither must get the same grid as today.

In `onCreate` the activity builds a `MyAdapter` from the raw list in the intent and hands it to `simpleList` with `setAdapter`. After that it goes straight on to the ButterKnife injection and the back arrow. Nothing between those steps touches the shape of the grid, so the number of columns is whatever the inflated layout gives the `GridView`. The caller decides which cameras appear but not how they are arranged.

That matters because the right arrangement depends on things only known at run time. Two cameras want large tiles, while a dozen are easier to scan in a denser grid, and a phone held sideways has room for more tiles per row than one held upright. A single figure fixed in a layout resource cannot follow the number of cameras, and one caller may reasonably want a different density from another.

The intent is the natural place for the choice, since the list already arrives that way. `TransportLiveViewActivity` creates an `Intent` for this class, so adding one more extra there is a small step whenever someone wants it, and no caller has to change before then. I expose the two keys as public constants, `EXTRA_COLUMNS` and `EXTRA_COLUMNS_LANDSCAPE`, so that a sender need not retype the strings.

I considered picking the count automatically from the list size, or writing a landscape variant of the layout. The first would alter the grid for every existing caller, which is more than an option should do. The second handles orientation but still gives the caller no choice. Plain integer extras leave the default alone and need no new resource.

The default needs care. I use zero, named `COLUMNS_FROM_LAYOUT`, for an extra that is absent, and `applyColumns` returns before calling `setNumColumns` when `portraitColumns` is below one. An intent without the new extras therefore never reaches the setter, and the layout's own figure stands. A caller that passes zero or a negative number by mistake lands in the same branch, which also keeps minus one from being taken as `GridView.AUTO_FIT`.

The landscape figure is secondary. If it is missing or below one, `readColumns` copies the general count into it, so a caller who sends only `GRID_COLUMNS` gets that number both ways. If only the landscape extra is sent, it is ignored. Honouring it alone would mean going back to the layout's figure after a turn to portrait, and `getNumColumns` does not reliably report that figure before the grid has been measured. Requiring the general count gives a rule that is easy to state and has no half-restored state.

The requested count is also capped at the number of items. Without a cap, a caller that always asks for three columns would leave a gap at the side whenever only one or two cameras are available. I read the item count from `simpleList.getCount()`, which is filled in once the adapter is set, so the call has to come after `setAdapter`. For an empty list the cap gives zero, and the outer `Math.max` raises it to one, so the setter always receives a sensible value.

Take a list of eight cameras with `GRID_COLUMNS` set to 3 and `GRID_COLUMNS_LANDSCAPE` set to 4. Today both numbers are ignored and the grid keeps the layout's columns. With the new lines, portrait gives the smaller of 3 and 8, so three columns, and landscape gives the smaller of 4 and 8, so four. With the same extras and only two cameras, both orientations come out at two columns, and the tiles can share the whole row.

Rotation can arrive in two ways. If the system recreates the activity, `onCreate` runs again against the same intent and picks the count for the new orientation. If the manifest says the activity handles orientation changes itself, which I still have to check, `onCreate` does not run and only `onConfigurationChanged` is called. Overriding that method and passing `newConfig.orientation` to the same `applyColumns` covers both cases. The two counts live in fields so that this later call need not parse the intent again.

The class comment lists which fields are in use, so it has to mention the two new ones and the extras. `MyAdapter` keeps a reference to this activity, but none of the names it could rely on change, and the constructor call stays as it is. How wide each tile becomes still depends on the grid's stretch mode in the layout. It probably stretches to fill the row, but it is worth looking at on a device with an explicit count of one or two.

A test should start the activity with no column extras and confirm the grid's measured column count matches the layout. It should then pin the eight-camera case at three in portrait and four in landscape, the two-camera case at two, and the fallback when only `GRID_COLUMNS` is sent. Sending the landscape extra alone, sending zero, and sending an empty list with a count of 3 round out the edges: the first two leave the layout's columns in place, and the last asks for one column.

@@ -1,11 +1,14 @@
 /*
  * Activity that shows a grid built from a list passed in the intent under "FILES_TO_SEND", plus a
  * back arrow. onCreate inflates the layout, finds the GridView and wraps the extra in a MyAdapter
- * with the activity_gridview item layout. It then injects the back button and wires it. Of the
- * fields declared, only simpleList and messageBackArrowBtn are used in the shown methods.
+ * with the activity_gridview item layout. The caller may also choose the number of columns with
+ * the optional extras "GRID_COLUMNS" and "GRID_COLUMNS_LANDSCAPE"; without them the layout
+ * decides. onCreate then injects the back button and wires it. Of the fields declared, only
+ * simpleList, messageBackArrowBtn, portraitColumns and landscapeColumns are used in the methods.
  */
 package com.lorveno.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -46,6 +49,19 @@
     private String selected_vech_route_flag;
     private static final String MAPPED = "mapped";
     private static final String UNMAPPED = "unmapped";
+    /**
+     * Optional int extra: how many cameras to show side by side. Values below 1 count as not set.
+     */
+    public static final String EXTRA_COLUMNS = "GRID_COLUMNS";
+    /**
+     * Optional int extra: the count to use in landscape instead of EXTRA_COLUMNS. It is ignored
+     * when EXTRA_COLUMNS is not set.
+     */
+    public static final String EXTRA_COLUMNS_LANDSCAPE = "GRID_COLUMNS_LANDSCAPE";
+    /**
+     * Stands for a missing extra: the grid keeps the columns of its layout.
+     */
+    private static final int COLUMNS_FROM_LAYOUT = 0;
     private RadioButton firstTab;
     private RadioButton secondTab;
     private TextView mTitle;
@@ -60,6 +76,11 @@
      * Found by id in onCreate rather than injected.
      */
     GridView simpleList;
+    /**
+     * Requested column counts, read from the intent once in onCreate.
+     */
+    private int portraitColumns = COLUMNS_FROM_LAYOUT;
+    private int landscapeColumns = COLUMNS_FROM_LAYOUT;
     private ArrayList<TransLiveViewVechList> transLiveViewVechLists;
 
 
@@ -78,12 +99,48 @@
         // the extra.
         MyAdapter customAdapter = new MyAdapter(TransportMultipleCamera.this, R.layout.activity_gridview,list);
         simpleList.setAdapter(customAdapter);
+        // Has to come after setAdapter, because applyColumns asks the grid for its item count.
+        readColumns();
+        applyColumns(getResources().getConfiguration().orientation);
         // Has to come before clickListeners, because backArrowPressed dereferences
         // messageBackArrowBtn.
         ButterKnife.inject(this);
         clickListeners();
     }
 
+
+    /**
+     * Only called when the activity handles the rotation itself; otherwise onCreate runs again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumns(newConfig.orientation);
+    }
+
+    /**
+     * Without a landscape count of its own, landscape uses the same count as portrait.
+     */
+    private void readColumns() {
+        portraitColumns = getIntent().getIntExtra(EXTRA_COLUMNS, COLUMNS_FROM_LAYOUT);
+        landscapeColumns = getIntent().getIntExtra(EXTRA_COLUMNS_LANDSCAPE, COLUMNS_FROM_LAYOUT);
+        if (landscapeColumns < 1) {
+            landscapeColumns = portraitColumns;
+        }
+    }
+
+    /**
+     * Leaves the grid alone when the caller asked for no particular count.
+     */
+    private void applyColumns(int orientation) {
+        if (portraitColumns < 1) {
+            return;
+        }
+        int columns = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeColumns : portraitColumns;
+        // No more columns than cameras, so a short list still fills the row.
+        simpleList.setNumColumns(Math.max(1, Math.min(columns, simpleList.getCount())));
+    }
 
     private void clickListeners() {
         backArrowPressed();
